When the reply to a cross-process request cannot be encoded, for example because a field of the response body cannot go into a Bundle, the exception escapes from sending the response. The client's callback is never invoked, so the caller waits for an answer that never comes. Delivery failures already get one fallback error reply with status 907135001, but encoding failures get nothing. An encoding failure should be handled the same way: log it, try the one error reply, and report it with a reason that tells it apart from a callback failure. Sending a response should not throw because of it.

Right now `send` builds the `DataBuffer` first and only then enters the try block around `aidlCallback.onResult`. Everything `buildBuffer` does runs unprotected. That covers creating the serializer for the request's encoding type, encoding the response body into `extraBundle`, and encoding the `ResponseHeader` into `bundle`. If any of those steps throws, the exception leaves `sendResponse` or `sendStatus` and climbs into the request handler. The callback is never called, so the remote client gets no result at all.

That is the one case the existing fallback does not reach. The class already makes sure a client hears back when `onResult` throws anything other than `DeadObjectException`, by sending one more reply with status 907135001. A body that fails to encode is at least as likely as a flaky callback. It is probably the more common of the two, since the body is whatever the API implementation put into its `ApiMessage`. Yet today it ends in silence for the client and an exception for the caller.

The fix I want follows the pattern the class already has rather than adding a new one. In `send`, I wrap the build step in its own try block. On failure I log the exception with the uri and status code, call the same error path, and return without reaching the delivery code. The error reply only carries a `ResponseHeader` with 907135001 and no body. Because it never touches the body that failed, it has a good chance of encoding where the original did not.

I considered catching around the whole of `send` in one block. That would blur the two failures together. It would also send a retry in the `DeadObjectException` case, which the existing code deliberately avoids because a dead client cannot receive anything. A separate guard around the build step keeps those rules intact.

`sendError` has the same weakness. It calls `buildBuffer` outside its try block, so a header that fails to encode there would throw out of the fallback itself. I move the build into its own guarded step. If even the error buffer cannot be built, it logs and returns, because there is nothing left to send. This keeps the promise stated next to the call site that a failure inside `sendError` is only logged and the retry happens at most once. `sendError` still never calls itself, so a chain of retries is not possible.

The error report should say which failure happened. Today the report always carries "Exception when calling AIDL callBack." I give `sendError` a reason parameter. The callback path passes that exact same text through a constant, so its report is unchanged. The build path passes "Exception when building AIDL response." Both strings become private constants next to the fields, so the two call sites cannot drift apart.

In `buildBuffer`, the serializer from `BundleSerializerFactory.createSerializer(dataBuffer.type)` is used without a check. If the factory returns null for an encoding type it does not know, which is probably how it behaves, the result is a bare NullPointerException on `encode`. I turn that into an `IllegalStateException` that names the type. The new guard in `send` then catches it like any other build failure. In that case the error reply fails to build as well, since it uses the same type. It is logged, and `send` returns normally instead of throwing. That is the right outcome: no reply can be produced for an unknown type, but the handler is not hit with an exception it does not expect.

Two examples. First, `sendResponse(body)` where encoding `body` throws. Today the exception propagates, `onResult` is never called, and no report is filed. With the new lines, the failure is logged, and the client receives a `DataBuffer` for the same uri and encode type. Its header holds status 907135001 and `extraBundle` is unset. `ErrorReporter` gets 907135001 with reason "Exception when building AIDL response." Second, `sendStatus(0)` with an encode type the factory has no serializer for. Today this throws a NullPointerException out of `sendStatus`. With the new lines, it logs the build error, then logs the failed error-reply build, and returns quietly.

The normal paths stay as they are. A plain response still carries status 0, a status-only reply still has no body bundle, and the debug and info "Response" log lines are still written before delivery. The class comment at the top gets one more sentence saying the 907135001 reply is also tried when the response cannot be encoded. The `sendError` Javadoc is updated to name both triggers and the new parameter.

A test should pin down three things. First, an `ApiMessage` whose encoding throws should lead to exactly one `onResult` call, with status 907135001 and no `extraBundle`, and to no exception from `sendResponse`. Second, a callback that throws a RuntimeException should still produce a second reply and a report with the unchanged callback text. Third, an unknown encode type should lead to zero `onResult` calls and no exception.

@@ -3,7 +3,8 @@
  * response header holding the status and, when there is one, the response body, using the
  * serializer for the request's encoding type. A plain response always carries status 0, and a
  * status-only reply has no body bundle. When delivery fails with anything other than a dead remote
- * object, one more reply with status 907135001 is tried.
+ * object, one more reply with status 907135001 is tried. The same reply is tried when the response
+ * itself cannot be encoded, so the client still hears back instead of waiting for nothing.
  */
 package app.account;
 
@@ -26,6 +27,10 @@
      */
     private final int encodeType;
 
+    private static final String CALLBACK_ERROR_MESSAGE = "Exception when calling AIDL callBack.";
+
+    private static final String BUILD_ERROR_MESSAGE = "Exception when building AIDL response.";
+
     public AidlResponse(AidlCallback aidlCallback, String uri, int encodeType) {
         this.aidlCallback = aidlCallback;
         this.uri = uri;
@@ -44,7 +49,16 @@
 
     protected void send(int statusCode, ApiMessage responseBody) {
         //1:构建响应体
-        DataBuffer dataBuffer = buildBuffer(statusCode, responseBody);
+        DataBuffer dataBuffer;
+        try {
+            dataBuffer = buildBuffer(statusCode, responseBody);
+        } catch (Exception e) {
+            // The reply could not be encoded; the client is still waiting, so tell it the request failed.
+            Logger.errorWithThrowable("AIDLResponseImpl", "Exception when building AIDL response, uri: " + uri
+                    + ", statusCode: " + statusCode, e);
+            sendError(BUILD_ERROR_MESSAGE);
+            return;
+        }
         //2:发送响应
         if (Logger.isDebugEnabled()) {
             Logger.debug("AIDLResponseImpl", "Response, uri: " + uri + ", statusCode: " + statusCode + ", body: " + responseBody);
@@ -59,19 +73,28 @@
         } catch (Exception e) {
             Logger.errorWithThrowable("AIDLResponseImpl", "Exception when calling AIDL callBack.", e);
             // A failure inside sendError is only logged, so the retry happens at most once.
-            sendError();
+            sendError(CALLBACK_ERROR_MESSAGE);
         }
     }
 
     /**
-     * 当onResult执行抛出非DeadObjectException异常时，再发送一次错误响应
+     * 当onResult执行抛出非DeadObjectException异常，或响应无法编码时，再发送一次错误响应
+     *
+     * @param reason text reported along with the error status
      */
-    private void sendError() {
-        DataBuffer dataBuffer = buildBuffer(907135001, null);
+    private void sendError(String reason) {
+        DataBuffer dataBuffer;
+        try {
+            dataBuffer = buildBuffer(907135001, null);
+        } catch (Exception ex) {
+            // Not even the error reply can be encoded, so there is nothing left to send.
+            Logger.errorWithThrowable("AIDLResponseImpl", "Exception when building AIDL error response.", ex);
+            return;
+        }
         try {
             aidlCallback.onResult(dataBuffer);
             ErrorReporter.getInstance().report(907135001, "",
-                    10003, "AIDLResponseImpl", "Exception when calling AIDL callBack.");
+                    10003, "AIDLResponseImpl", reason);
         } catch (Exception ex) {
             Logger.errorWithThrowable("AIDLResponseImpl", "Exception when calling AIDL callBack.", ex);
         }
@@ -80,6 +103,10 @@
     private DataBuffer buildBuffer(int statusCode, ApiMessage responseBody) {
         DataBuffer dataBuffer = new DataBuffer(uri, encodeType);
         BundleSerializer serializer = BundleSerializerFactory.createSerializer(dataBuffer.type);
+        if (serializer == null) {
+            // Thrown instead of failing on encode, so callers handle it like any other build failure.
+            throw new IllegalStateException("No serializer for encode type: " + dataBuffer.type);
+        }
 
         if (responseBody != null) {
             // extraBundle stays unset when there is no body, as with every sendStatus call.
